The host operations segment handler keeps the related-links list in an instance field, although one handler instance serves every request. To make that safe it wraps bundle lookup, URL building and list construction in a lock on the handler, and the link helper only works if that field was set up first. The list belongs to a single request and never needs to outlive it. Please simplify the handler so each request builds and publishes its own links without shared state or locking. The rendered segment, the request attributes and the error for missing parameters must stay exactly as they are.

Today `prepareData` reads the `target` and `type` parameters and tests them with a negated compound condition, `!(targetName == null || targetType == null)`. The normal path therefore sits inside the `if` and the error sits in a trailing `else`. Inside the normal path it sets the header attribute, then enters `synchronized (this)`. There it assigns a fresh `LinkedList` to the field `m_links`, looks up the `MultiTargetMsg` bundle, calls `addRelatedLink` once for the Execute Host Command link, and stores `m_links` in the request as `relatedLinks`.

The handler is registered once, as a single `new HostOperationsHandler()` given to `setPageSegmentHandler`, so one instance serves every request for this segment. That explains the field comment's concern about concurrent requests interleaving. The concern comes from the design, though, not from the problem itself. The list is built for one request, handed to that request, and never read through the field again. Keeping it in a field makes the lock necessary. The lock then serializes every request through bundle resolution and `MultiTargetUtil.getExecuteHostCommandURL` for no reason. It also leaves the handler holding a reference to the last request's list after that request is done.

There is a second awkwardness in the helper. `addRelatedLink` writes into `m_links` directly, and its comment warns that the field must already be created. That is an ordering rule a future caller has to know and follow. If someone adds a second place that builds links, or calls the helper outside the lock, it either throws a NullPointerException or appends to another request's list. If the list is an argument to the helper, that rule disappears, because the caller owns the list it passes.

So the plan is to make the list a local variable in `prepareData`, pass it to `addRelatedLink`, drop the field and the synchronized block, and make the helper static because it no longer touches instance state. I declare the local as `java.util.List` and still instantiate a `LinkedList`, which needs a `List` import. The object stored under `relatedLinks` stays a `LinkedList` of `HashMap`s keyed by "name", "desc" and "link". The JSP sees the same runtime type and contents, and the comment describing those keys remains true.

I considered keeping the field and narrowing the lock so that only the assignment and the `setAttribute` call sit inside it. That still leaves shared state with nothing to share and the helper's ordering rule, so it simplifies nothing. A `ThreadLocal` would work too, but it adds machinery to do what a local variable already does. The local-variable approach is the one the code itself points to: the list's lifetime is exactly one call.

While restructuring the method I also flip the parameter check into an early guard. If either parameter is null it throws the same `IllegalArgumentException` with the identical message text, "Database Operations segment exception: ...", which I leave alone even though it says Database. The rest of the method then runs one level less indented, without the `else`. This does not change when the exception is thrown. Both versions throw before any attribute is set or any bundle is loaded, and both throw only when at least one of the two parameters is null.

The order of side effects stays the same. The `HostResourceBundle` lookup and the `HOST_OPERATIONS_HEADER` attribute still come first. The `MultiTargetMsg` lookup, the link construction and `relatedLinks` follow, then `setFileName` with "/command/target/hostOperationsSegment.jsp", and finally `super.prepareData`. Only the lock around the middle part and the field assignment go away.

Take a request with target=host1 and type=host. Today it sets `hostOperationsHeader` to the bundle's HOST_OPERATIONS text. Under the lock it sets `m_links` to a one-element list whose map has name and desc both equal to the EXECUTE_CMD_CRUMB text and link equal to the URL built for host1, host and "Hosts". It publishes that list as `relatedLinks`, and the field keeps pointing at it afterwards. With the new method the request gets an identical one-element list and attributes, and the handler keeps nothing. Take a request with target=host1 and no type parameter. Both versions throw the same IllegalArgumentException immediately and set no attributes.

Nothing else in the class reads `m_links`. The field is private and only the method and the helper refer to it, so removing it cannot affect other files. `HOST_OPERATIONS_HEADER` and the public constructor stay as they are, so the registration line keeps compiling and behaving the same. The only comments made false are the field's comment, which goes with the field, and the helper's "requires m_links" note, which goes with the dependency. I add a short comment at the list creation saying it is built for this request only.

A test should call `prepareData` on one handler instance with a mocked context and request, and check that `relatedLinks` holds exactly one map with the three expected keys and values. It should also pin down that a missing `target` or `type` produces the unchanged exception message. A concurrent test should run two requests with different target names through the same instance and confirm that each request's `relatedLinks` carries its own URL and that the two requests never share a list object.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +34,6 @@
 	private static final Category m_log = Category.getInstance(HostOperationsHandler.class);
 
 	/**
-	 * Rebuilt on every prepareData call and shared through the request; built under the handler's
-	 * lock so concurrent requests on one handler instance do not interleave.
-	 */
-	private LinkedList m_links;
-
-	/**
 	 * key for related links name 
 	 */
 	private static final String RELATED_NAME_KEY = "name";
@@ -66,44 +61,36 @@
 		String targetType = req.getParameter("type");
 
 		//target name and target type parameters must be present in the request
-		if (!(targetName == null || targetType == null))
-		{
-			ResourceBundle hrb = NLSUtil.getBundle(HostResourceBundle.class.getName(), req);
-
-			pageSegmentContext.setAttribute(HOST_OPERATIONS_HEADER, hrb.getString("HOST_OPERATIONS"));
-
-			synchronized (this)
-			{
-				m_links = new LinkedList();
-
-				ResourceBundle mtrb = NLSUtil.getBundle(MultiTargetMsg.class.getName(), req);
-
-				//related links for each host operations
-				addRelatedLink(mtrb.getString("EXECUTE_CMD_CRUMB"), mtrb.getString("EXECUTE_CMD_CRUMB"), MultiTargetUtil.getExecuteHostCommandURL(req, targetName, targetType, "Hosts"));
-
-
-				// The JSP reads each entry as a map keyed by "name", "desc" and "link".
-				req.setAttribute("relatedLinks", m_links);
-			}
-
-			pageSegmentContext.setFileName("/command/target/hostOperationsSegment.jsp");
-
-			return super.prepareData(pageSegmentContext);
-		}
-		else
+		if (targetName == null || targetType == null)
 		{
 			throw new IllegalArgumentException("Database Operations segment exception: target name and target type parameters must be present in request.");
 		}
 
+		ResourceBundle hrb = NLSUtil.getBundle(HostResourceBundle.class.getName(), req);
+
+		pageSegmentContext.setAttribute(HOST_OPERATIONS_HEADER, hrb.getString("HOST_OPERATIONS"));
+
+		ResourceBundle mtrb = NLSUtil.getBundle(MultiTargetMsg.class.getName(), req);
+
+		//related links for each host operations, built for this request only
+		List links = new LinkedList();
+		addRelatedLink(links, mtrb.getString("EXECUTE_CMD_CRUMB"), mtrb.getString("EXECUTE_CMD_CRUMB"), MultiTargetUtil.getExecuteHostCommandURL(req, targetName, targetType, "Hosts"));
+
+		// The JSP reads each entry as a map keyed by "name", "desc" and "link".
+		req.setAttribute("relatedLinks", links);
+
+		pageSegmentContext.setFileName("/command/target/hostOperationsSegment.jsp");
+
+		return super.prepareData(pageSegmentContext);
+
 	}
 
-	private void addRelatedLink(String name, String desc, String dest)
+	private static void addRelatedLink(List links, String name, String desc, String dest)
 	{
 		HashMap m = new HashMap();
 		m.put(RELATED_NAME_KEY, name);
 		m.put(RELATED_DESC_KEY, desc);
 		m.put(RELATED_LINK_KEY, dest);
-		// Requires m_links to be created first; prepareData does this before any call.
-		m_links.add(m);
+		links.add(m);
 	}
 }
